Attaching the call-action grid only works for a layout that has its own view id and only while the buttons are not still sitting in another layout. Given a ConstraintLayout without an id, the outer buttons silently lose their edge constraints and the grid falls apart. Given a second layout while the first still holds the buttons, attaching throws. Attaching should produce the full grid in any ConstraintLayout, with or without an id, and should move the grid over from an earlier layout, leaving that layout's other children alone. Layouts that work today must look the same.

constraintViews makes two assumptions about the layout it receives. It anchors the outer buttons with parent.id, so it relies on the layout having an id. It also calls addView on the guidelines straight after parent.removeAllViews(), so it relies on those views having no other parent. Neither assumption is checked, and a caller can break either one with a perfectly ordinary ConstraintLayout, for example one built in code.

The id problem is the quieter of the two. A view without an id reports View.NO_ID, which is -1, and ConstraintLayout.LayoutParams.UNSET is also -1. Writing parent.id into startToStart or topToTop therefore says that there is no constraint at all, and nothing complains. For views[0], startToStart and topToTop both become -1, and only endToStart and bottomToTop still point at real guidelines. Its width and height are 0, meaning match-constraints, so it needs an anchor on both sides to stretch between. With one side missing on each axis it can no longer fill its cell. The same happens to every button that touches an outer edge, which is 1, 2, 3, 5, 6, 7 and 8 as well.

The second problem is loud. The guidelines and the buttons are fields of this adapter and are reused by each attach, but removeAllViews() clears only the layout being attached to. If layout A still holds the grid and attach is called with layout B, B is emptied, and then parent.addView(guidelineTop) throws an IllegalStateException because guidelineTop already has A as its parent. By then this.parent already refers to B, so the adapter has also lost its reference to the layout that really holds the views.

For the anchors I use ConstraintLayout.LayoutParams.PARENT_ID, which is the library's own way to refer to the containing layout and has the value 0. It resolves to the parent whatever that layout's id is. The alternative is to call View.generateViewId() on a layout that has no id, as this class needs for its guidelines. That would take fewer changed lines, but it modifies a view that belongs to the caller, and the caller may assign an id of its own later, after the constraints have stored the generated one. PARENT_ID avoids both concerns.

For the move between layouts, the obvious shortcut is to call removeAllViews() on the remembered parent before replacing it. I decide against that, because the old layout belongs to the caller, who may have put other content in it since. Instead I collect the four guidelines and the mapped buttons and remove each one from whatever ConstraintLayout it currently sits in. The safe cast to ConstraintLayout is sufficient because constraintViews takes only that type, and it also covers a view whose parent is null, where nothing needs to be removed. This happens before this.parent is reassigned and before the target is cleared.

Re-attaching to the same layout still gives the same grid. The adapter's views are taken out first, then removeAllViews() clears whatever else is there, and everything is added again. The comment above removeAllViews() currently says that it also clears views from an earlier attach. That is no longer its job, so the comment has to change too.

With a layout whose id is -1, views[8] gets endToEnd = -1 and bottomToBottom = -1 under the present lines, and 0 for both under the new ones, so it is anchored to the right and bottom edges again. With a layout that has a real id, the stored numbers change from that id to 0, but both refer to the same layout, so placement stays as it is. Both call fragments attach to callControlActionsList from their binding, which has an id by virtue of being a binding field, so they should notice no difference.

A test should attach to a ConstraintLayout created without an id, measure and lay it out, and check that the corner buttons 0, 2, 6 and 8 reach the layout's edges. A second test should attach to A, add an unrelated child to A, and then attach to B. It should check that nothing is thrown, that B holds the grid and that A keeps only the unrelated child. Attaching twice to the same layout is worth pinning down as well, with the child count the same after each call.

@@ -101,10 +101,21 @@
      * missing key gives a null holder and this method fails.
      */
     private fun constraintViews(parent: ConstraintLayout) {
+        // A view can have only one parent, and an earlier attach may have left these in another
+        // layout, so each is taken out of whichever layout still holds it. Other children of
+        // that layout are left alone.
+        val ownViews = arrayListOf<View>(guidelineTop, guidelineBottom, guidelineStart, guidelineEnd)
+        callActions.forEach {
+            ownViews.add(views[it.key].button)
+        }
+        ownViews.forEach {
+            (it.parent as? ConstraintLayout)?.removeView(it)
+        }
+
         this.parent = parent
 
-        // Clears anything already in the layout, including views from an earlier attach, before
-        // the guidelines and buttons are added again.
+        // Clears anything else already in the layout before the guidelines and buttons are
+        // added.
         parent.removeAllViews()
 
         parent.addView(guidelineTop)
@@ -113,9 +124,11 @@
         parent.addView(guidelineEnd)
 
         // Buttons 0..8 fill a 3x3 grid row by row, bounded by the guidelines
+        // Outer edges use PARENT_ID rather than the layout's own id: a layout without an id
+        // reports NO_ID, which has the same value as UNSET and would drop the constraint.
         views[0].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        (views[0].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = parent.id
-        (views[0].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = parent.id
+        (views[0].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        (views[0].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         (views[0].button.layoutParams as ConstraintLayout.LayoutParams).endToStart = guidelineStart.id
         (views[0].button.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = guidelineTop.id
 
@@ -123,18 +136,18 @@
         // between its four anchors.
         views[1].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         (views[1].button.layoutParams as ConstraintLayout.LayoutParams).startToEnd = guidelineStart.id
-        (views[1].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = parent.id
+        (views[1].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         (views[1].button.layoutParams as ConstraintLayout.LayoutParams).endToStart = guidelineEnd.id
         (views[1].button.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = guidelineTop.id
 
         views[2].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         (views[2].button.layoutParams as ConstraintLayout.LayoutParams).startToEnd = guidelineEnd.id
-        (views[2].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = parent.id
-        (views[2].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = parent.id
+        (views[2].button.layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        (views[2].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         (views[2].button.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = guidelineTop.id
 
         views[3].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        (views[3].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = parent.id
+        (views[3].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         (views[3].button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = guidelineTop.id
         (views[3].button.layoutParams as ConstraintLayout.LayoutParams).endToStart = guidelineStart.id
         (views[3].button.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = guidelineBottom.id
@@ -148,26 +161,26 @@
         views[5].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         (views[5].button.layoutParams as ConstraintLayout.LayoutParams).startToEnd = guidelineEnd.id
         (views[5].button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = guidelineTop.id
-        (views[5].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = parent.id
+        (views[5].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         (views[5].button.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = guidelineBottom.id
 
         views[6].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        (views[6].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = parent.id
+        (views[6].button.layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         (views[6].button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = guidelineBottom.id
         (views[6].button.layoutParams as ConstraintLayout.LayoutParams).endToStart = guidelineStart.id
-        (views[6].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = parent.id
+        (views[6].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
         views[7].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         (views[7].button.layoutParams as ConstraintLayout.LayoutParams).startToEnd = guidelineStart.id
         (views[7].button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = guidelineBottom.id
         (views[7].button.layoutParams as ConstraintLayout.LayoutParams).endToStart = guidelineEnd.id
-        (views[7].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = parent.id
+        (views[7].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
         views[8].button.layoutParams = ConstraintLayout.LayoutParams(0, 0)
         (views[8].button.layoutParams as ConstraintLayout.LayoutParams).startToEnd = guidelineEnd.id
         (views[8].button.layoutParams as ConstraintLayout.LayoutParams).topToBottom = guidelineBottom.id
-        (views[8].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = parent.id
-        (views[8].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = parent.id
+        (views[8].button.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        (views[8].button.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
 
         // Insertion order does not affect placement; the constraints set above decide each
